The advance-payment arithmetic on the order payment screen is done in binary floating point, in two unrelated ways. The unpaid remainder shown while the user ticks entries is a double that is adjusted up and down with each tick and untick, and the amounts posted to the server are capped against a separate float. With a float, a total such as 12345.67 can send a capped amount like 345.66992 instead of 345.67.

All amounts should be worked out exactly from the total and the current selection, in whatever order entries are ticked. The posted Amount strings should keep their present form. While the total is still covered after an untick, the confirm amount should no longer show a negative figure.

Today the screen tracks money in two places that never talk to each other. The click handler on every tappable advance row keeps mDfinalMoney, a Double that starts from Double.valueOf of the total in changeUI. A tick subtracts the row's amount and an untick adds it back. payNow separately walks mPayInfo and caps each entry against mPassFinalMoney, a float it gets from Float.parseFloat(mFinalMoney). requestNet also sets that float once after changeUI, only for payNow to reset it again before use.

The float is the real problem, because it decides what reaches the server. A float carries roughly seven significant digits. Take a total of 12345.67 with entries of 12000 and then 500 ticked. The nearest float to 12345.67 is 12345.669921875. Subtracting 12000 leaves 345.669921875. The 500 entry then fails the strict test (mPassFinalMoney - payInfoAmount) > 0 and is sent capped at mPassFinalMoney + "", which prints as 345.66992. The order is off by a fraction of a cent in the request body, and nothing on screen shows it, because the label path uses the double and rounds to two decimals.

The double path has a quieter flaw. Since the remainder is updated in steps, its value after a run of ticks and unticks depends on the path taken, not only on which entries are ticked. Binary rounding in each step can leave a result a hair above or below the exact figure. The coverage test mDfinalMoney <= 0 then rests on that drifted value, and it is the test that swaps the offline button for the pay-now button.

I want one exact source of truth. The natural choice in plain Java is BigDecimal, which needs imports for java.math.BigDecimal and java.math.RoundingMode. mDfinalMoney becomes mUnpaidMoney, a BigDecimal, and mPassFinalMoney goes away. I rename the field because the old name promises a double and the old comment says so. The field is private, and the only code that touches it is the click handler, changeUI and the recolour loop, all of which I am rewriting. mFinalMoney stays a String exactly as the server sent it, because the use-advance toggle still writes it straight into the labels.

Rather than keep adjusting the remainder step by step, I compute it again on every click from the total minus every amount in mPayInfo. The handler only has to put or remove the entry's Id and then call one helper. The result can no longer depend on click order. An untick now lands on exactly what the same selection would give if it had been ticked directly. The handler's cases also collapse into one: the screen is shown from the remainder by a second helper, so the tick and untick paths cannot drift apart.

Amounts are parsed from the same text the file already builds with getAmount() + "". That keeps the code independent of the numeric type the bean returns. A double 0.1 becomes the decimal 0.1 rather than its binary expansion. This also matches the string that is sent uncapped, so comparison and payload start from the same digits. The total goes through a small parser that trims and calls new BigDecimal. That throws NumberFormatException on non-decimal text and NullPointerException on null, which are the same failures the changeUI comment documents for Double.valueOf. Forms such as NaN or a trailing d, which Double.valueOf tolerates, are now rejected. A server total is a plain decimal string, so I accept that.

The labels must read as they do now, and the test helper that reads the unpaid amount probably compares text. The old code shows Math.round(x * 100) / 100f + "", which is a float's toString after half-up rounding to cents. So the new display rounds the exact remainder with setScale(2, RoundingMode.HALF_UP) and prints floatValue() + "". A remainder of 70 still reads 70.0, 66.6667 still reads 66.67, and the covered state still writes the literal 0.0 into the unpaid label. For the example above, ticking 12000 shows 345.67 before and after. The old double was 345.6700000000001, which rounded to the same text, so the visible label does not change there.

Showing the remainder follows the old branches. When the remainder is above zero, the offline button and the pay-method area are visible, the pay-now button is hidden, and both labels show the rounded remainder. When it is zero or below, the reverse happens, and unpaid reads 0.0. The one place I deliberately differ is the old untick path. It wrote the raw, possibly negative remainder into mTvConfirmPay before checking coverage. With a total of 100, ticking 30 and 120 and then unticking 30 left that label showing -20.0. The tick path never did that. It left the confirm label alone once the total was covered. I apply the tick path's rule to both directions, so the confirm label keeps its last owed value while covered. The task names this.

mAmount is only ever increased, and only on a tick that leaves money still owed. I keep exactly that condition, testing it after the selection has been recomputed. It stays independent of the new arithmetic and nothing else about it changes. The recolour loop keeps its logic and now tests mUnpaidMoney.signum() > 0 in place of the double comparison.

netConnectionNeed now takes the running remainder as a BigDecimal and returns what is left, so payNow threads a local through the loop instead of sharing a field. The comparison stays strict: remainder.compareTo(amount) > 0 sends the amount unchanged and subtracts it. Otherwise the remainder is sent and left as it is, the same as before. An entry of 40 against a remainder of 40 therefore still goes out capped at the remainder. A capped value is written as remainder.doubleValue() + "", so 40 still goes out as 40.0, the same form the float gave for clean values. The 12345.67 example now sends 345.67. An uncapped amount is still sent as its own string, untouched. The Amount key, the other keys and the array shape stay the same, so the server sees no format change.

I keep the old habit of not reducing the remainder after a cap. In reachable states the capped entry is the last one in mPayInfo. Once the selection covers the total, the recolour loop disables every unticked row, and re-enabling needs an untick that drops the remainder above zero again. Zeroing the remainder would be a behaviour change that nothing here calls for.

A few things move along with this. requestNet loses its one-off float parse, together with the comment that justified its position after changeUI. changeUI sets mUnpaidMoney through the parser. The header comment, the field comments and the netConnectionNeed documentation describe the exact remainder and the returned running value, instead of a shared double and float. payNow keeps its rule that each attempt starts from the full total. Since the remainder is now local, a retry trivially sends the same amounts.

A test should open the screen for an order whose total is 12345.67 and tick entries of 12000 and 500 in advance mode. It should check that unpaid reads 0.0, that the pay-now button shows, and that the OtherPayInfo array carries 12000.0 and 345.67. A second case should tick and untick in different orders and check that the label matches the remainder for the final selection. It should also check that the confirm label never turns negative while the total stays covered.

@@ -4,7 +4,8 @@
  * then submits the payment. onCreate reads the order code and calls requestNet. The response runs
  * setOtherPayInfo, setPayWay, changeUI and changePayWay on the UI thread, and changeUI builds
  * either display-only rows (nonUseAdvance) or tappable rows (useAdvance). Tapping a tappable row
- * updates two shared values, the remainder mDfinalMoney and the insertion-ordered map mPayInfo.
+ * updates the insertion-ordered map mPayInfo, and the exact remainder mUnpaidMoney is worked out
+ * again from the total and that map.
  * payNow turns mPayInfo into a capped OtherPayInfo array, posts it, and on success opens one of
  * two follow-up screens.
  */
@@ -37,6 +38,8 @@
 import com.obtavel.zmanager.view.DataStatusView;
 import com.obtavel.zmanager.view.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -92,21 +95,17 @@
     private LinkedHashMap<Integer, OrderPayBeforeBean.OtherPayInfoBean.AccountDetailsBean> mPayInfo = new LinkedHashMap<>();
     private double mAmount;
     /**
-     * Unpaid remainder as a double. changeUI resets it to the total, and each tick or untick of an
-     * advance row subtracts or adds that row's amount.
-     */
-    private Double mDfinalMoney;
+     * Unpaid remainder, kept exact. changeUI resets it to the total, and each tick or untick of an
+     * advance row sets it to the total minus every amount held in mPayInfo.
+     */
+    private BigDecimal mUnpaidMoney;
     private String mOrderInfo;
     private List<OrderPayBeforeBean.OtherPayInfoBean> mOtherPayInfo;
     /**
-     * Total as the server sent it. changeUI sets it, and payNow parses it again before every
-     * attempt.
+     * Total as the server sent it. changeUI sets it, and both the remainder after each click and
+     * payNow's capping start again from it.
      */
     private String mFinalMoney;
-    /**
-     * Float remainder used only while capping entry amounts in netConnectionNeed.
-     */
-    private float mPassFinalMoney;
     /**
      * Starts at 0, which matches none of the three constants below, so changePayWay leaves the
      * label and icons alone until a pay-method row is tapped.
@@ -177,11 +176,6 @@
                                     setOtherPayInfo(mOrderPayBeforeBean.getOtherPayInfo());
                                     setPayWay(mOrderPayBeforeBean.getPrimaryPayInfo());
                                     changeUI(mOrderPayBeforeBean.getFinalMoney(), mOrderPayBeforeBean.getPrimaryPayInfo(), mOrderPayBeforeBean.getOtherPayInfo());
-                                    // This must run after changeUI, which is what sets
-                                    // mFinalMoney. Parsing earlier would pass null and throw.
-                                    // payNow resets the capping remainder to the full total again
-                                    // before each attempt.
-                                    mPassFinalMoney=Float.parseFloat(mFinalMoney);
                                     changePayWay();
                                 }
                             });
@@ -260,9 +254,9 @@
         mTvOrderMoney.setText(finalMoney);
         mTvUnpaidMoney.setText(finalMoney);
         mFinalMoney = finalMoney;
-        // finalMoney must be a decimal string. Double.valueOf throws NumberFormatException on
-        // other text and NullPointerException on null.
-        mDfinalMoney = Double.valueOf(finalMoney);
+        // finalMoney must be a decimal string, with surrounding spaces allowed. Parsing throws
+        // NumberFormatException on other text and NullPointerException on null.
+        mUnpaidMoney = parseMoney(finalMoney);
         mTvConfirmPay.setText(finalMoney);
         mTvUseAdvance.setSelected(isUseAdvance);
         if (isUseAdvance) {
@@ -350,52 +344,24 @@
                 @Override
                 public void onClick(View v) {
                     isRedSelected = !isRedSelected;
+                    imageView.setSelected(isRedSelected);
+                    // Recorded under its Id even when the total is already covered, so payNow
+                    // sends every ticked entry.
                     if (isRedSelected) {
-                        imageView.setSelected(isRedSelected);
-                        // With a total of 100, ticking a 30 row leaves 70, and the pay-method area
-                        // stays visible. Ticking an 80 row next gives -10, which takes the branch
-                        // below: the pay-method area and offline button are hidden, the pay-now
-                        // button is shown, and unpaid reads 0.0.
-                        mDfinalMoney = mDfinalMoney - accountDetail.getAmount();
-                        if (mDfinalMoney <= 0) {
-                            mLlPayOffLine.setVisibility(View.GONE);
-                            mTvPayNow.setVisibility(View.VISIBLE);
-                            mLlPayParent.setVisibility(View.GONE);
-                            mTvUnpaidMoney.setText("0.0");
-                        } else {
-                            mLlPayOffLine.setVisibility(View.VISIBLE);
-                            mTvPayNow.setVisibility(View.GONE);
-                            mLlPayParent.setVisibility(View.VISIBLE);
-                            mAmount += accountDetail.getAmount();
-
-                            // Rounds to two decimals for display. For example, 66.6667 × 100 =
-                            // 6666.67 rounds to 6667, and 6667 / 100f shows as 66.67.
-                            mTvConfirmPay.setText(Math.round((mDfinalMoney) * 100) / 100f + "");
-                            mTvUnpaidMoney.setText(Math.round((mDfinalMoney) * 100) / 100f + "");
-                        }
-                        // Recorded under its Id in both branches, including when the total is
-                        // already covered, so payNow sends every ticked entry.
                         mPayInfo.put(accountDetail.getId(), accountDetail);
                     } else {
-                        // Unticking adds the amount back and restores the pay-method area. The
-                        // check below hides it again only when the entries still ticked cover the
-                        // total on their own.
-                        mDfinalMoney = mDfinalMoney + accountDetail.getAmount();
-                        mLlPayOffLine.setVisibility(View.VISIBLE);
-                        mTvPayNow.setVisibility(View.GONE);
-                        mLlPayParent.setVisibility(View.VISIBLE);
-                        imageView.setSelected(isRedSelected);
-                        mTvConfirmPay.setText(Math.round((mDfinalMoney) * 100) / 100f + "");
-                        mTvUnpaidMoney.setText(Math.round((mDfinalMoney) * 100) / 100f + "");
                         mPayInfo.remove(accountDetail.getId());
-                        if (mDfinalMoney <= 0) {
-                            mLlPayOffLine.setVisibility(View.GONE);
-                            mTvPayNow.setVisibility(View.VISIBLE);
-                            mLlPayParent.setVisibility(View.GONE);
-                            mTvUnpaidMoney.setText("0.0");
-                        }
-
                     }
+                    // The remainder is worked out again from the total and the whole selection, so
+                    // it does not depend on the order of ticks and unticks. With a total of 100,
+                    // ticking a 30 row leaves 70 and the pay-method area stays visible. Ticking an
+                    // 80 row next gives -10, so the pay-method area and offline button are hidden,
+                    // the pay-now button is shown, and unpaid reads 0.0.
+                    mUnpaidMoney = remainderAfterSelection();
+                    if (isRedSelected && mUnpaidMoney.signum() > 0) {
+                        mAmount += accountDetail.getAmount();
+                    }
+                    showRemainder();
 
                     // Recolours every row after each click. While money is still owed, all rows
                     // stay enabled with normal colours. Once the total is covered, only ticked
@@ -407,7 +373,7 @@
                         LinearLayout childAt = (LinearLayout) mLlDark.getChildAt(i);
                         ImageView firstChildImage = (ImageView) childAt.getChildAt(0);
                         boolean imageSelected;
-                        if (mDfinalMoney > 0) {
+                        if (mUnpaidMoney.signum() > 0) {
                             imageSelected = true;
                         } else {
                             imageSelected = firstChildImage.isSelected();
@@ -436,19 +402,20 @@
     }
 
     /**
-     * Appends one entry to the OtherPayInfo array, capping its amount by the float remainder
-     * mPassFinalMoney. With a total of 100 and ticked entries of 60 then 50, the first is sent as
-     * 60 and leaves 40. For the second, 40 - 50 is not above 0, so "40.0" is sent in place of 50.
-     */
-    private void netConnectionNeed(JSONArray jsonArray, OrderPayBeforeBean.OtherPayInfoBean.AccountDetailsBean payInfo) {
+     * Appends one entry to the OtherPayInfo array, capping its amount by the remainder passed in,
+     * and returns the remainder left for the next entry. The arithmetic is exact. With a total of
+     * 100 and ticked entries of 60 then 50, the first is sent as 60 and leaves 40. For the second,
+     * 40 is not above 50, so "40.0" is sent in place of 50.
+     */
+    private BigDecimal netConnectionNeed(JSONArray jsonArray, OrderPayBeforeBean.OtherPayInfoBean.AccountDetailsBean payInfo, BigDecimal remainder) {
         String id = payInfo.getId() + "";
         String billCode = payInfo.getBillCode();
         String accountType = payInfo.getAccountType() + "";
         String accountName = payInfo.getAccountName();
         String amount = payInfo.getAmount() + "";
-        // The amount goes through its string form into a float so that it can be compared with the
-        // float remainder. The unchanged string is what gets sent when no cap applies.
-        float payInfoAmount=Float.parseFloat(amount);
+        // The amount is read exactly from its string form so that it can be compared with the
+        // remainder. The unchanged string is what gets sent when no cap applies.
+        BigDecimal payInfoAmount = parseMoney(amount);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -456,17 +423,63 @@
             jsonObject.put("BillCode", billCode);
             jsonObject.put("AccountType", accountType);
             // The test is strict. An entry equal to the remainder, such as 40 against 40, takes
-            // the else branch and sends the remainder.
-            if ((mPassFinalMoney-payInfoAmount)>0){
+            // the else branch and sends the remainder, which is not reduced. The remainder goes
+            // out through its double form, so 40 is sent as 40.0 and 345.67 as 345.67.
+            if (remainder.compareTo(payInfoAmount) > 0) {
                 jsonObject.put("Amount", amount);
-                mPassFinalMoney=mPassFinalMoney-payInfoAmount;
-            }else {
-                jsonObject.put("Amount", mPassFinalMoney+"");
+                remainder = remainder.subtract(payInfoAmount);
+            } else {
+                jsonObject.put("Amount", remainder.doubleValue() + "");
             }
             jsonObject.put("AccountName", accountName);
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return remainder;
+    }
+
+    /**
+     * Reads a money string exactly. Surrounding spaces are ignored. Other text throws
+     * NumberFormatException and null throws NullPointerException.
+     */
+    private BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Unpaid remainder for the current selection: the order total minus every amount in mPayInfo.
+     * It drops below zero when the ticked entries exceed the total.
+     */
+    private BigDecimal remainderAfterSelection() {
+        BigDecimal remainder = parseMoney(mFinalMoney);
+        for (OrderPayBeforeBean.OtherPayInfoBean.AccountDetailsBean payInfo : mPayInfo.values()) {
+            remainder = remainder.subtract(parseMoney(payInfo.getAmount() + ""));
+        }
+        return remainder;
+    }
+
+    /**
+     * Shows mUnpaidMoney. While money is still owed, the pay-method area and offline button are
+     * visible and both amount labels show the remainder. Once the ticked entries cover the total,
+     * they are hidden, the pay-now button is shown, unpaid reads 0.0 and the confirm label keeps
+     * its last value.
+     */
+    private void showRemainder() {
+        if (mUnpaidMoney.signum() <= 0) {
+            mLlPayOffLine.setVisibility(View.GONE);
+            mTvPayNow.setVisibility(View.VISIBLE);
+            mLlPayParent.setVisibility(View.GONE);
+            mTvUnpaidMoney.setText("0.0");
+        } else {
+            mLlPayOffLine.setVisibility(View.VISIBLE);
+            mTvPayNow.setVisibility(View.GONE);
+            mLlPayParent.setVisibility(View.VISIBLE);
+            // Rounds half up to two decimals and shows the float form, so 70 reads 70.0 and
+            // 66.6667 reads 66.67.
+            String shown = mUnpaidMoney.setScale(2, RoundingMode.HALF_UP).floatValue() + "";
+            mTvConfirmPay.setText(shown);
+            mTvUnpaidMoney.setText(shown);
         }
     }
 
@@ -748,9 +761,9 @@
             // empty OtherPayInfo array is sent. Each attempt caps the amounts from the full total,
             // so a retry after a failed one sends the same amounts.
             if (mOtherPayInfo != null) {
-                mPassFinalMoney = Float.parseFloat(mFinalMoney);
+                BigDecimal remainder = parseMoney(mFinalMoney);
                 for (OrderPayBeforeBean.OtherPayInfoBean.AccountDetailsBean payInfo : mPayInfo.values()) {
-                    netConnectionNeed(jsonArray,payInfo);
+                    remainder = netConnectionNeed(jsonArray, payInfo, remainder);
                 }
             }
 
